The hospital list always keeps the current area's header pinned to the top of the screen, and a screen cannot opt out. Let a list choose to have its area headers scroll away with their rows, since a pinned band costs space on short lists. Lists that don't ask must keep the pinned header.

The class has two separate drawing jobs. onDraw paints the area name into the bands reserved by getItemOffsets, and onDrawOver pins the current group's header to the top. Right now onDrawOver goes straight to the layout manager and asks for the first visible position, with nothing consulted beforehand. Any list that wants the in-list bands therefore gets the pinned one as well, because both come from the same decoration.

The split between the methods makes the option cheap: only onDrawOver has to stand down. I add a boolean field that starts as true, a setHeaderPinned setter, and an early return at the top of onDrawOver. A subclass with an empty onDrawOver would also work, but it would add a type for one yes-or-no choice. A constructor argument would put the choice into creation, whereas a setter also lets a screen switch later. The hospital list and dog hospital list fragments both construct the decoration with getActivity() and items, so they compile as before and keep the pinned header through the field's default.

Take rows with areas A, A, B, scrolled so that row 1 is the first visible one. Under the present code onDrawOver gets position 1 and goes on to pin A at the top. With pinning left on, that is still what happens. After setHeaderPinned(false) the method returns before asking for a position, so nothing is drawn over the rows, while the bands above rows 0 and 2 remain and move with them. The return also comes before the LinearLayoutManager cast, so that requirement applies only while pinning is on.

The setter holds no reference to the list, so it cannot trigger a redraw itself; its comment tells the caller to invalidate a RecyclerView already on screen. The offsets do not depend on the choice, so a plain invalidate is enough. The class comment states the pinning as unconditional and needs the exception. A test should pin down that a fresh instance still draws the top header, that switching it off makes onDrawOver leave the canvas untouched, and that switching it back on restores the header.

@@ -2,7 +2,8 @@
  * Draws group headers for a vertical hospital list keyed by area. getItemOffsets reserves a band
  * of titleHeight above the first row and above each row whose non-null area name differs from the
  * row before it, onDraw paints the name into those bands, and onDrawOver pins the current group's
- * header to the top and pushes it up as the next group arrives. mData is the caller's list itself,
+ * header to the top and pushes it up as the next group arrives, unless setHeaderPinned(false) was
+ * called. mData is the caller's list itself,
  * not a copy, so positions must index it directly.
  */
 package com.jalrimex.customer.animal.framework.hospital;
@@ -28,6 +29,7 @@
     private int titleHeight;//title的高度
     private List<Hospital> mData;
     private Rect mBounds;
+    private boolean headerPinned = true;
 
     private static int titleBackgroundColor = Color.parseColor("#FFDFDFDF");
     /**
@@ -132,8 +134,22 @@
         }
     }
 
+    /**
+     * Chooses whether the current group's header stays at the top while its rows scroll. It is
+     * pinned by default; when false, headers only scroll along with their rows. The row offsets
+     * do not change, so a list already on screen only needs RecyclerView.invalidate() afterwards.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        headerPinned = pinned;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without pinning, the bands painted by onDraw are the only headers.
+        if (!headerPinned) {
+            return;
+        }
+
         // Requires a LinearLayoutManager; -1 means nothing is visible, so no header is drawn.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int pos = layoutManager.findFirstVisibleItemPosition();
